The device settings header shows the IMEI and battery level only after a refresh has returned, although the settings from the last successful refresh are already kept on the phone. On a slow or failing connection the user sees neither value. Show the last known values for the current device as soon as the screen opens, visibly dimmed until fresh ones arrive, and never another device's values.

In refreshSetting, the connectState and deviceBattery texts are written only after VpSeriesNetworkService.getAlertAndDeviceInfo has returned. The same block stores the returned settings in DeviceConfigMMKV.vp21Settings first and then reads them back for the header. So the IMEI and battery level of an earlier visit are already in storage, yet initialize sets only deviceFace and deviceModel before it goes on to functionList. If the call is slow, the two fields stay without real values for that long, and if it throws, the lines that fill them never run.

I want initialize to fill the header from vp21Settings, using the same code that refreshSetting uses, so that the "IMEI:" prefix and the "%" suffix exist in one place. A helper with an isFresh flag does this. It reads vp21Settings itself, which fits refreshSetting because the new settings are stored before the header is written. Calling refreshSetting earlier would not help, since it still waits for the network. The follow-up task started with VpSeriesDeviceSettingsFragmentRefreshSettingClosure2x1 should stay in refreshSetting and keep receiving the settings object, because it belongs to a completed refresh and not to the display of old values.

Two things can mislead the user. First, a stored battery level may be hours old, so I draw both fields at alpha 0.5 until a refresh delivers settings, and then set alpha back to 1. Second, the stored settings may belong to a device that was connected earlier. Before showing them as old values, I compare their imei with DeviceConfigMMKV.deviceInfo?.imei and leave the header alone if they differ. Both are probably plain strings in the same format, which should be checked; if the formats differed, the early display would simply not appear. A fresh response skips this comparison, so a refresh fills the header under the same condition as today.

Take stored settings with imei "860000000000001" and electric 85, and a current device with the same IMEI. At present the header gets neither value until the call returns. With the change, it shows "IMEI:860000000000001" and "85%" at half opacity straight away, and a refresh that returns electric 83 turns this into "83%" at full opacity. If the current device has imei "860000000000002" instead, nothing is filled in early, and the header waits for the refresh as it does now.

If nothing is stored, the helper returns at once. If a response carries no settings, vp21Settings becomes null and the header is not touched, so values shown early stay dimmed, which is accurate because nothing newer has arrived. A test should pin down the matching IMEI, the differing IMEI, empty storage, and the change from alpha 0.5 to 1 after a successful refresh. It should also check that a failed refresh leaves the dimmed values in place. VpSeriesDeviceSettingsActivity creates the fragment without arguments, and that stays valid.

@@ -56,6 +56,8 @@
             .into(requireView().findViewById<ImageView>(R.id.deviceFace))
         requireView().findViewById<TextView>(R.id.deviceModel).text =
             DeviceConfigMMKV.vp21SeriesDeviceName
+        // Last known values stay dimmed until the first refresh returns.
+        showStoredSettings(isFresh = false)
         functionList = getN126Function()
         // Built with null saved state, so expansion is not restored; expandAll after attaching
         // opens every group.
@@ -178,19 +180,34 @@
         }
     }
 
+    /**
+     * Fills the header from the settings in MMKV storage; for example electric 85 shows as "85%".
+     * Values that do not come from a refresh just made are dimmed, and are skipped when they
+     * belong to another device.
+     */
+    private fun showStoredSettings(isFresh: Boolean) {
+        val settings = DeviceConfigMMKV.vp21Settings ?: return
+        if (!isFresh && settings.imei != DeviceConfigMMKV.deviceInfo?.imei) return
+        val headerAlpha = if (isFresh) 1f else 0.5f
+        requireView().findViewById<TextView>(R.id.connectState).run {
+            text = "IMEI:${settings.imei}"
+            alpha = headerAlpha
+        }
+        requireView().findViewById<TextView>(R.id.deviceBattery).run {
+            text = "${settings.electric}%"
+            alpha = headerAlpha
+        }
+    }
+
     private suspend fun refreshSetting(){
         // One call returns both parts: alertConfig goes into the field and the device settings are
         // persisted in MMKV storage.
         VpSeriesNetworkService.getAlertAndDeviceInfo().run {
             this@VpSeriesDeviceSettingsFragment.alertConfig = this.alertConfig
             DeviceConfigMMKV.vp21Settings = this.vpSeriesDeviceSettings
-            // The header updates only when settings are present; for example electric 85 shows as
-            // "85%".
+            // The header updates only when settings are present.
             DeviceConfigMMKV.vp21Settings?.let {
-                requireView().findViewById<TextView>(R.id.connectState).text =
-                    "IMEI:${it.imei}"
-                requireView().findViewById<TextView>(R.id.deviceBattery).text =
-                    "${it.electric}%"
+                showStoredSettings(isFresh = true)
                 // Starts a further task in lifecycleScope with the same settings object.
                 runTask(lifecycleScope, VpSeriesDeviceSettingsFragmentRefreshSettingClosure2x1(this@VpSeriesDeviceSettingsFragment, it))
             }
